Launching the verify-code screen through this contract always asks Android to bring an existing instance to the front. If one is already in the task, the caller cannot ask for a new screen instead, and the source and dialog setting it passes may never be used, because the old instance can still hold the ones it was first started with. Let a caller choose, per launch, to get a new instance that works from the values just passed. The launched screen should be able to read that choice too. Callers that say nothing must keep today's behaviour.

`createIntent` puts `source` and `isDialog` into the extras and then adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` without any condition. `Param` holds only those two values, so nothing a caller passes can influence the flag. The launch policy is therefore fixed inside the contract, although whether reuse is right depends on the place the launch comes from.

The flag matters when an instance is already in the task. Android then moves that instance to the front and hands it the new intent through `onNewIntent`, but `getIntent()` keeps returning the intent the instance was started with unless the activity calls `setIntent()`. Two login screens launch this contract, the email login and the change-password one, so a second launch can easily carry a different `source` from the first. Whether the activity handles `onNewIntent` still has to be checked, but a caller should not have to depend on it when it simply wants a new screen.

Take an instance first started with `source = "login"` and `isDialog = true`, followed by a launch with `Param("change", false)`. Under the present lines the second intent carries "change" and false, plus the reorder flag, so the first instance comes forward. If it reads its own `getIntent()` through `Param.fromIntent`, it gets "login" and true. With the new choice, `Param("change", false, reuseExisting = false)` produces an intent whose flags stay 0. A new instance is then started in the standard launch mode, and `fromIntent` on its intent gives "change", false and false.

I put the choice in `Param` because that is the input the contract receives for each launch. A constructor argument on the contract would fix the policy once for every launch made through a registered launcher, so a screen needing both behaviours would have to register two. Dropping the flag for everyone would be shorter, but it would change what existing launches do and could pile up copies of the screen. `FLAG_ACTIVITY_CLEAR_TOP` is no substitute either, since it finishes the activities above the existing instance, and the caller waiting for the answer can be one of them.

A Boolean is enough, because there are only two sensible outcomes: ask for the running instance or do not ask. I place `reuseExisting` last in the constructor with the default true, so calls that pass `source` and `isDialog`, by name or by position, still compile and still get the reorder flag. The one difference for them is an additional Boolean extra in the intent, which does not affect how Android launches the activity.

The value also has to survive the trip through the intent. `fromIntent` rebuilds a `Param`, and if it ignored the new property, a launch made with false would be read back as true. I therefore write a "reuseExisting" extra in the same way as the other two and read it with a fallback of true. I prefer that to inspecting `intent.flags`, because an intent with neither extras nor flags would then read as false, which contradicts the constructor default. The comment on `fromIntent` lists what missing extras give, and the opening comment lists the keys, so both need the new value.

There are limits worth stating in the documentation of `Param`. False only means that the reorder flag is absent; if the manifest declares a launch mode such as `singleTask`, that mode still decides, so the manifest entry should be checked. The older instance is not finished either. It stays in the back stack, and the user can meet it again after leaving the new one, which is the usual result of a plain launch and acceptable for a caller that asks for it.

A test should pin down three things. `createIntent` with a default `Param` has the reorder flag set, and with `reuseExisting = false` it does not. Passing the resulting intent to `Param.fromIntent` gives back an equal `Param` in both cases. Finally, `fromIntent` on an empty `Intent` gives a null `source`, false for `isDialog` and true for `reuseExisting`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the launch of ForgotEmailPasswordVerifyCodeActivity in a contract that carries a source
- * string and a dialog flag and returns an optional string. createIntent writes the Param into
- * extras, and the launched activity reads them back through Param.fromIntent. The activity answers
- * with Result.toIntent, which parseResult decodes. The extra keys "source", "PARAM_LOGIN_SHOW" and
+ * string, a dialog flag and the choice between reusing a running instance and starting a new one,
+ * and returns an optional string. createIntent writes the Param into extras, and the launched
+ * activity reads them back through Param.fromIntent. The activity answers with Result.toIntent,
+ * which parseResult decodes. The extra keys "source", "PARAM_LOGIN_SHOW", "reuseExisting" and
  * "result" tie these four methods together, so renaming a key on only one side loses the value.
  */
 package com.lornera.app.views.login.constants
@@ -29,9 +30,14 @@
         return Intent(context, cls).apply {
             putExtra("source", input.source)
             putExtra("PARAM_LOGIN_SHOW", input.isDialog)
-            // Brings an existing instance of the activity to the front of its task rather than
-            // starting another.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            putExtra("reuseExisting", input.reuseExisting)
+            // Without the flag, the activity's own launch mode decides. In the standard mode every
+            // launch then creates a new instance that starts from the extras above.
+            if (input.reuseExisting) {
+                // Brings an existing instance of the activity to the front of its task rather than
+                // starting another.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         }
     }
 
@@ -46,18 +52,31 @@
             } else null
 
     companion object {
+        /**
+         * [reuseExisting] matters when the activity is already in the task.
+         *
+         * When true, that instance comes to the front. Its getIntent() still returns the intent it
+         * was first started with, unless it calls setIntent(), so it may not pick up the [source]
+         * and [isDialog] given here.
+         *
+         * When false, the launch does not ask for that instance. In the standard launch mode a new
+         * one starts with the values given here, and the old one stays in the back stack.
+         */
         data class Param(
                 var source: String? = "",
                 var isDialog: Boolean = false,
+                var reuseExisting: Boolean = true,
         ) {
             companion object {
                 /**
-                 * An intent without these extras gives a null source and false for isDialog.
+                 * An intent without these extras gives a null source, false for isDialog and true
+                 * for reuseExisting, which matches the default of the constructor.
                  */
                 fun fromIntent(intent: Intent) =
                         Param(
                                 source = intent.getStringExtra("source"),
                                 isDialog = intent.getBooleanExtra("PARAM_LOGIN_SHOW", false),
+                                reuseExisting = intent.getBooleanExtra("reuseExisting", true),
                         )
             }
         }
